Looking up a Brazilian municipality by postal code only works when the code is written exactly as the municipality table stores it. The same code can be typed as 80010-000, 80010000 or 80.010-000. Today the wrong choice of dash or dot simply finds nothing, so the city code, city name or state cannot be filled in. Please make these lookups find the municipality whichever of the usual ways a complete postal code is written. Anything that is found today must keep giving the same result, and an incomplete code must not start matching something else.

The municipality lookup in searchOnMuniTable puts two values into the query parameters: the organization id and argPostalCode. The postal code goes in exactly as the caller hands it over, and the comment beside it says so: a formatted value keeps its dash. One query runs with that text, and whatever comes back decides the outcome.

The trouble is that a Brazilian postal code has more than one ordinary spelling. It is eight digits, usually shown with a dash before the last three, sometimes also with a dot after the first two, and often stored or typed as bare digits. All of these mean the same place, but they are different strings. Unless the query itself evens them out, which I consider unlikely and which still has to be checked, only the spelling used by the table finds a row.

Callers do not agree on the spelling either. The address adjustment operation asks for the city code with a value it calls adaptedPostalCode, so that path seems to reshape the code first. The Brazilian address service passes the text of its postal code object straight to searchOnMuniTable. Leaving the spelling to each caller means every new one has to learn what the table wants, so the lookup is the better home for this knowledge.

Take "80010-000" against a table that holds "80010000". With the present lines the single query carries "80010-000", no row matches, and the method gives null. With the new lines that query still runs first and finds nothing, then a second one carries "80010000" and the row comes back. If the table holds the dashed spelling instead, the first query succeeds and nothing further is asked.

The mirror case works the same way. "80010000" against a dashed table fails today, and afterwards it is followed by "80010-000". An input such as "80.010-000" gives three spellings to try: itself, then "80010000", then "80010-000". A LinkedHashSet suits this, because it keeps the order and silently drops the spelling that equals the input.

The obvious alternative is to strip everything but digits and run one query. It is shorter, but it bets on the table holding bare digits. If an installation has dashed rows, codes that are found today would stop being found. Trying the given text first avoids the bet: whenever the present query finds rows, the new code runs the same query with the same parameters and uses the same rows.

Changing the query definition so that it ignores separators is another route. That would need a function applied to the stored column, which tends to defeat an index, and it would touch configuration that lives apart from this class. Adding spellings on the Java side keeps the query and its parameter names as they are.

I want to be strict about what counts as a postal code. The pattern demands two, three and three digits, with an optional dot after the first group, an optional dash or single whitespace character before the last, and whitespace allowed around the whole. "80010" does not match, so it is looked up only as written, as it is now. The same goes for a foreign or mistyped code. Building a complete code out of a fragment would be guessing, and a wrong city code is worse than none.

A null postal code needs a moment of care. Today it goes into the parameter map as null and the query decides. The set of spellings accepts a null element, and the pattern is applied only when the argument is not null, so exactly one query with a null value still runs and no new exception appears.

Failure handling matters more now that several queries are possible. At present an exception leaves results null and the method carries on to return null. I put the whole loop inside the existing try, so an exception ends the search instead of moving to the next spelling. If the data source is unreachable, asking it twice more would only make the register wait longer. Results then holds either null or an empty list from an earlier spelling, and the check that follows treats both as no match.

Reading the organization id stays outside the try, where it is now, so a failure there surfaces as before. The parameter map is built once and only its postal code entry is replaced for each spelling. The code after the search, which takes the first row and looks at its IBGE city code, stays untouched and does not need to know which spelling matched.

The cost falls on misses. A complete postal code that is not in the table now takes two queries, or three when the input is written in neither the plain nor the dashed form. A hit on the given text costs one, as today. These lookups happen while an address is being handled, not in bulk as far as I can infer, so I accept that.

The visible difference for callers is that some lookups that used to come back with nothing now return a municipality. The address service gets a row where it got null, and the searches for city code, city name and state can return a value for the same reason. Their signatures stay the same. I do want their descriptions to say that separators are optional, since that is what someone writing a new caller needs to know, and the comment about the code being passed unchanged would be false if it stayed.

A test should load one municipality with a bare-digit postal code and one with a dashed code, and look each up by the plain, dashed and dotted spellings. It should also pin that an input matching as given triggers a single query, that "80010" and null trigger only one each, and that an exception on the first query yields null without a second attempt. If both spellings of one code are loaded with different rows, the one matching the given text has to win.

@@ -18,6 +18,7 @@
 import dtv.xst.dao.crm.IPartyLocaleInformation;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +26,8 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -58,6 +61,17 @@
             IPafAddressMunicipality.class);
 
     /**
+     * A complete Brazilian postal code: eight digits, with an optional dot after the second digit and
+     * an optional dash or space before the last three, for example "80010000", "80010-000" or
+     * "80.010-000". The groups hold the digits only.
+     */
+    private static final Pattern POSTAL_CODE_PATTERN = Pattern
+            .compile("\\s*([0-9]{2})\\.?([0-9]{3})[-\\s]?([0-9]{3})\\s*");
+
+    // The separator before the last three digits of a formatted postal code.
+    private static final String POSTAL_CODE_SEPARATOR = "-";
+
+    /**
      * Compares 2 postal code objects for ordering purposes.
      * 
      * @param argPc1 The first postal code object.
@@ -242,10 +256,11 @@
 
     /**
      * Searches for the City code (cod_municipio) inside the Paf City table using the postalcode and
-     * organization id
-     * 
-     * @param argPostalCode The postal code to look up to.
-     * @return String with the City code
+     * organization id. A complete postal code is found whether or not it is written with its
+     * separators.
+     * 
+     * @param argPostalCode The postal code to look up, with or without separators.
+     * @return String with the City code, or an empty string when no municipality is found
      */
     @SuppressWarnings("null")
     public static String searchForCityCode(String argPostalCode)
@@ -261,10 +276,11 @@
 
     /**
      * Searches for the City name inside the Paf City table using the postalcode and
-     * organization id
-     * 
-     * @param argPostalCode The postal code to look up to.
-     * @return String with the City name
+     * organization id. A complete postal code is found whether or not it is written with its
+     * separators.
+     * 
+     * @param argPostalCode The postal code to look up, with or without separators.
+     * @return String with the City name, or an empty string when no municipality is found
      */
     @SuppressWarnings("null")
     public static String searchForCityName(String argPostalCode)
@@ -279,10 +295,10 @@
 
     /**
      * Searches for the State (UF) inside the Paf City table using the postalcode and organization
-     * id
-     * 
-     * @param argPostalCode The postal code to look up to.
-     * @return String with the State (UF)
+     * id. A complete postal code is found whether or not it is written with its separators.
+     * 
+     * @param argPostalCode The postal code to look up, with or without separators.
+     * @return String with the State (UF), or an empty string when no municipality is found
      */
     @SuppressWarnings("null")
     public static String searchForState(String argPostalCode)
@@ -297,25 +313,37 @@
 
     /**
      * This method searches on Pafcity Table for IBGE city code.
-     * 
-     * @param argPostalCode
-     * @return IPafAddressMunicipality
+     * <p>
+     * The postal code is looked up as it is given first. Only when that finds no row are the other
+     * usual ways of writing the same postal code tried, so "80010-000" also finds a row stored as
+     * "80010000", and the other way round.
+     * 
+     * @param argPostalCode The postal code to look up, with or without separators.
+     * @return IPafAddressMunicipality, or null when no row is found or the lookup fails
      */
     public static IPafAddressMunicipality searchOnMuniTable(String argPostalCode)
     {
         Map<String, Object> param = new HashMap<>();
-        // The query is limited to the configured organization. The postal code is passed
-        // unchanged, so a formatted value keeps its dash.
+        // The query is limited to the configured organization. The postal code is set below, once
+        // for each form that is tried.
         param.put("argOrganizationId", ConfigurationMgr.getOrganizationId());
-        param.put("argPostalCode", argPostalCode);
         List<IPafAddressMunicipality> results = null;
         IPafAddressMunicipality result = null;
 
         try
         {
-            // Any exception leaves results null, and the method then returns null, the same as
-            // when no row is found.
-            results = DataFactory.getObjectByQueryNoThrow(CITY_CODE_SEARCH, param);
+            // Any exception ends the search without trying the remaining forms, and the method
+            // then returns null, the same as when no row is found.
+            for (String postalCodeForm : getPostalCodeForms(argPostalCode))
+            {
+                param.put("argPostalCode", postalCodeForm);
+                results = DataFactory.getObjectByQueryNoThrow(CITY_CODE_SEARCH, param);
+
+                if (results != null && !results.isEmpty())
+                {
+                    break;
+                }
+            }
         }
         catch (Exception e)
         {
@@ -338,6 +366,36 @@
     }
 
     /**
+     * Gets the forms in which a postal code may be stored, in the order they should be tried: as
+     * given, digits only, and with a dash before the last three digits.
+     * 
+     * @param argPostalCode The postal code as given by the caller.
+     * @return the distinct forms; only the given value if it is not a complete postal code.
+     */
+    private static Set<String> getPostalCodeForms(String argPostalCode)
+    {
+        // The set keeps the insertion order and drops the form that equals the given value.
+        Set<String> forms = new LinkedHashSet<>();
+        forms.add(argPostalCode);
+
+        if (argPostalCode != null)
+        {
+            Matcher matcher = POSTAL_CODE_PATTERN.matcher(argPostalCode);
+            // An incomplete or foreign postal code is not reshaped, since that would be a guess.
+            if (matcher.matches())
+            {
+                String prefix = matcher.group(1) + matcher.group(2);
+                String suffix = matcher.group(3);
+
+                forms.add(prefix + suffix);
+                forms.add(prefix + POSTAL_CODE_SEPARATOR + suffix);
+            }
+        }
+
+        return forms;
+    }
+
+    /**
      * Returns the current cache of the states (last retrieved).
      */
     private static StateCache stateCache()
